Loading an image from a "file:" path is fragile. If reading stops with an error part way, the stream is never closed. If the file's bytes are not a valid image, the decoder's IllegalArgumentException escapes to the caller. A resource that fails to load, by contrast, is silently ignored and leaves the image table as it was. A broken or empty file should fail the same quiet way a bad resource does: nothing stored, any earlier image under the name kept, no exception. The stream should be released on every path, success or failure.

The loader b(name, path) has two branches. For a name starting with "file:" it calls c.d(), opens a DataInputStream through c.a(path).a_4(), and reads into a buffer that starts at available() plus one byte and grows by 4096 whenever offset reaches its length. It then decodes with Image.createImage(data, 0, offset) and only after that calls stream.close(). Any other name is loaded with Image.createImage on "/" plus the path. The whole body sits in a try whose catch (IOException e) is empty, and a comment before the put says an IOException stores nothing.

There are two separate holes in the file branch. The first is the stream. close() is the last statement of the branch and is not in a finally block, so any throw before it skips it. That includes an IOException from available(), an IOException from read() part way through, and any exception from createImage. The empty catch swallows the IOException, the caller never learns of it, and the handle stays open. On a handset with few file handles, repeated failed loads add up.

The second hole is decoding. For a byte array, Image.createImage throws IllegalArgumentException when the data cannot be decoded or the length is not positive. IllegalArgumentException is unchecked, so it passes straight through the IOException catch and out of b. The resource branch behaves differently. Image.createImage(String) reports undecodable data as an IOException, which the existing catch already swallows. So the same corrupt PNG fails quietly when it comes from the JAR and throws when it comes from a file.

Take an empty file as an example. Today available() is 0, the buffer is one byte, the first read returns -1, offset stays 0, and createImage(data, 0, 0) throws IllegalArgumentException. The stream is left open and the exception reaches whoever called b. After the change, the stream is closed once the bytes are read. The decode of the zero-length array still throws, but the new catch takes it. Nothing is put into a_7, and any image already stored under that name stays. A valid 1000-byte file whose stream reports available() as 1000 reads into a 1001-byte array, stops at offset 1000, and decodes exactly as it does now.

For the structure, I move the reading into a small private static helper, a_5(DataInputStream). It wraps the existing buffer-and-grow loop in try/finally, closes the stream in the finally, and returns the bytes trimmed to the count read. The loop and its comment about the buffer starting one byte larger move with it unchanged. The file branch then becomes c.d(), a call to a_5 on the opened stream, and a decode over the whole returned array. Decoding now happens after the stream is closed, so a decode failure can no longer leave anything open.

I consider putting the try/finally inline in b instead. That works, but the read loop already nests inside the outer try and an if. A third level, with data and offset declared outside the inner try so the decode can see them, makes the method harder to follow than a helper that owns the stream from start to close. Trimming costs one extra copy of the image bytes. Images are small, and it lets the caller pass data.length rather than pass an offset back out.

For the decode failure, I add a catch (IllegalArgumentException e) next to the IOException one rather than checking the bytes myself. The platform decoder is the only reliable judge of whether the bytes form an image. An empty catch matches how this method already treats failures. That catch also covers an IllegalArgumentException raised inside c.d() or c.a(path), if those can throw one. That probably fits the intent, that a failed load is silent, but it is a point still to check against those methods. The comment before the put changes from "On an IOException" to "On a failed load", since a decode failure now leaves the table alone too.

close() in the finally can itself throw IOException. If read has already failed, that would replace the first exception. Both are IOException and both end in the same empty catch, so the caller sees no difference. If close() fails after a successful read, the load fails and nothing is stored. That seems right, because a stream that cannot close cleanly may not have delivered trustworthy bytes.

Other behaviour stays as it is. The resource branch still builds "/" plus the path. A successful load still puts the image under name. Exceptions other than IOException and IllegalArgumentException are still not caught. The class comment gains a sentence saying that a failed load leaves the image table unchanged and that the file's stream is always closed, so the contract sits beside the existing note about f.

A test should cover three cases. An empty file and a file of random bytes should each return from b normally, leave any earlier image under the name in place, and leave the stream closed. A file whose read throws part way should also leave the stream closed. A valid file larger than 4096 bytes, with available() reporting 0, should decode correctly, which checks that the growth path still works after the loop moves into the helper.

@@ -4,7 +4,8 @@
  * and attached to sprites kept in a separate table. A sprite is an array holding an image and an
  * {x, y} position, which lets a_3 test two sprites for overlap by their image bounds. A sprite
  * must be created by a(spriteName, imageName) before b(spriteName, x, y) or a_3 can use it; a
- * missing sprite or image throws f with a code.
+ * missing sprite or image throws f with a code. A file or resource that cannot be read or decoded
+ * leaves the image table as it was, and a file's stream is closed on every path.
  */
 package b;
 
@@ -108,33 +109,20 @@
             Image image;
             if(path.startsWith("file:")) {
                 c.d();
-                DataInputStream stream = c.a(path).a_4();
-                // The buffer starts one byte larger than available(), so reading exactly that many
-                // bytes does not fill it and set off a growth; whenever offset reaches the length
-                // it grows by 4096, so the length passed to read is never zero.
-                byte[] data = new byte[stream.available() + 1];
-                int offset = 0;
-
-                int read;
-                while((read = stream.read(data, offset, data.length - offset)) != -1) {
-                    offset += read;
-                    if(offset == data.length) {
-                        byte[] grown = new byte[data.length + 4096];
-                        System.arraycopy(data, 0, grown, 0, offset);
-                        data = grown;
-                    }
-                }
-
-                image = Image.createImage(data, 0, offset);
-                stream.close();
+                // The stream is read and closed before decoding, so a failure at any step
+                // leaves nothing open.
+                byte[] data = a_5(c.a(path).a_4());
+                image = Image.createImage(data, 0, data.length);
             } else {
                 // Other names load as resources from the JAR root, e.g. "a.png" becomes "/a.png".
                 image = Image.createImage(new StringBuffer().append("/").append(path).toString());
             }
 
-            // On an IOException nothing is stored, so any earlier image under this name stays.
+            // On a failed load nothing is stored, so any earlier image under this name stays.
             this.a.a_7.put(name, image);
         } catch (IOException e) {
+        } catch (IllegalArgumentException e) {
+            // File bytes that do not decode as an image fail like an unreadable resource does.
         }
     }
 
@@ -148,4 +136,32 @@
         Image image = (Image)this.a.a_7.get(name);
         return image != null ? image.getHeight() : 0;
     }
+
+    private static byte[] a_5(DataInputStream stream) throws IOException {
+        try {
+            // The buffer starts one byte larger than available(), so reading exactly that many
+            // bytes does not fill it and set off a growth; whenever offset reaches the length
+            // it grows by 4096, so the length passed to read is never zero.
+            byte[] data = new byte[stream.available() + 1];
+            int offset = 0;
+
+            int read;
+            while((read = stream.read(data, offset, data.length - offset)) != -1) {
+                offset += read;
+                if(offset == data.length) {
+                    byte[] grown = new byte[data.length + 4096];
+                    System.arraycopy(data, 0, grown, 0, offset);
+                    data = grown;
+                }
+            }
+
+            // Trimmed to the bytes read, so the caller decodes the whole array.
+            byte[] result = new byte[offset];
+            System.arraycopy(data, 0, result, 0, offset);
+            return result;
+        } finally {
+            // Closed on every path, also when available() or read fails part way.
+            stream.close();
+        }
+    }
 }
